Once Wi-Fi or cellular has been requested, nothing tells the rest of the app that the network has gone away again. There is also no way to give a request back, so an unneeded cellular request can keep mobile data up.

A caller requesting either transport should optionally be able to follow it: hear which network is in use, including a switch to another one, and hear when it is lost. It should also be possible to end each transport's request, leaving no stored network or enable flag behind. Existing request calls, and what a loss leaves in the stored values, should stay as they are.

The two request functions register a network request and react to `onAvailable` by storing the network and setting the enable flag. Their `onLost` handlers call `getNetworkInfo` and discard the result, so a loss leaves no trace. A caller that reads `wifiEnable` after the access point disappears still sees true, and `wifiNetWork` still holds the dead network. The field comment says as much: `onLost` does not reset the stored network.

The second gap is the lifetime of the request. The only thing that unregisters a request is the next call to the same function, which immediately registers another one. `initNetWork` looks like a reset, but it only sets the two flags to false. The request stays registered, and a later `onAvailable` can set its flag to true again. For cellular this matters most, because an outstanding `requestNetwork` asks the platform to keep mobile data up even while Wi-Fi is the default.

I treat these as one feature, namely following a transport for as long as the caller needs it. An observer without a way to stop would keep its captured objects reachable through the registered callback. A stop without an observer would leave the caller guessing when a loss happens. So each request function gets an optional `onChanged` parameter, and each transport gets a stop function.

The obvious alternative is to let `onLost` clear `wifiNetWork` and `wifiEnable` for everybody. I decide against it because both are public variables, and code elsewhere probably reads them with today's meaning of "has been available since the last reset". Changing that meaning silently could alter which path a reader takes. With an observer, only a caller that asks for loss information sees anything new, and the comments can state plainly that a loss leaves the stored values alone.

The existing probes use a `(Boolean) -> Unit` callback, and I consider the same shape here. It is too weak for following a transport, because moving from one access point to another would be true followed by true, with no hint that sockets tied to the first network need replacing. A `(Network?) -> Unit` observer carries the network itself and uses null for a loss. The caller can compare it with what it used before or bind to it directly.

Take a phone that joins Wi-Fi network A and then leaves its range. Under the present lines, `onAvailable(A)` gives `wifiNetWork = A` and `wifiEnable = true`, and `onLost(A)` changes neither, so nobody learns of the loss. Under the new lines the stored values end up the same, but an observer passed to `requestWifiNetWork` receives A and then null.

The order of events needs some care when networks are swapped. If the request moves from A to B and an `onLost(A)` arrives after `onAvailable(B)`, passing that loss on would tell the caller that Wi-Fi is gone while B is working. Each request therefore remembers the network it reported last in a local `current`, and only a loss of that network counts. For this sequence the observer receives A and then B, with no null after them. A local variable captured by the callback is enough, and it starts as null for every new request.

I do not compare against `wifiNetWork` for that check. The probes write the same variable, so a probe could replace it between the request's own events and a genuine loss might then be ignored. Keeping the value per request separates the observer from everything else that touches the public fields.

Stopping raises a race. The callbacks arrive on an internal thread of `ConnectivityManager`, so an `onAvailable` may already be on its way when another thread unregisters the request. Without a check it would store the network and set the flag again just after the stop cleared them. Each callback therefore first verifies that it is still the registered one, and the state changes happen under the object's lock. The request and stop functions take the same lock through `@Synchronized`, so a stop cannot fall between assigning the callback field and calling `requestNetwork`.

The same check also covers a request that has been replaced. Today a late event from the old callback can still write the stored network; with the check it is ignored, and the new request supplies the current network itself. The observer of a replaced request hears nothing further, which I state in the comments because a second plain `requestWifiNetWork()` also ends the first caller's observation.

The observer runs outside the lock, so slow caller code cannot hold up a request or a stop on another thread. The price is that one notification which has already passed the check may reach the observer just as a stop returns. I accept that, since holding the lock around foreign code invites deadlocks. The comments also say that the observer is not called on the main thread, because a caller that touches views has to switch threads itself.

A stop clears the transport's stored network and its flag, since the platform may tear the network down once the request is gone. It does not call the observer, because the caller is the one ending the observation. If no request is registered, it returns without touching anything, so a second stop is harmless and a network stored by a probe survives it. For example, after `requestCellularNetWork()` has reported network C, `stopCellularNetWork()` leaves `cellularNetWork` null and `cellularEnable` false, whereas `initNetWork` clears the flag and leaves C stored and the request active.

For compatibility, `onChanged` defaults to null, so a plain Kotlin call compiles and stores the same values as before. `@JvmOverloads` keeps the version without parameters for Java code and for classes that are already compiled. The UDP, ICMP and TCP-through-UDP proxies and the sniffer take their sockets from `createDatagramSocketFromNetworkType`, which has no part in this. The comments on the fields and on the lifetime of the Wi-Fi request need updating as well, because a stop is now a second way to end a request and to reset what it stored.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. It should pin down A then null for a plain loss, A then B for a late loss of A, and an unchanged `wifiEnable` after a loss. It should also check that a stop unregisters exactly once, that a second stop does nothing, and that an `onAvailable` delivered after the stop neither sets the flag nor reaches the observer. The cellular side needs the same cases, since its code is a separate copy.

@@ -2,10 +2,11 @@
  * Tracks Wi-Fi and cellular networks through ConnectivityManager and creates UDP sockets. The
  * request functions keep one network request registered per transport. When the system reports
  * that network as available, they store it in wifiNetWork or cellularNetWork and set the matching
- * enable flag. getWifiStatus and getCellularStatus are short probes that answer through a callback
- * and unregister after one second. The private socket helpers read the stored networks to bind a
- * socket to one transport. createDatagramSocketFromNetworkType hands back an unbound socket from
- * createNormalDatagramSocket.
+ * enable flag. An optional observer is told which network is in use and when it is lost, and the
+ * stop functions give the request back. getWifiStatus and getCellularStatus are short probes that
+ * answer through a callback and unregister after one second. The private socket helpers read the
+ * stored networks to bind a socket to one transport. createDatagramSocketFromNetworkType hands back
+ * an unbound socket from createNormalDatagramSocket.
  */
 package com.ll.core.rule.utils
 
@@ -37,17 +38,19 @@
         Utils.getApp().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Written by onAvailable in both the probe and request callbacks; onLost does not reset it, so
-     * it keeps the last reported network.
+     * it keeps the last reported network until stopWifiNetWork ends a request and clears it.
      */
     var wifiNetWork: Network? = null
     var cellularNetWork: Network? = null
     /**
-     * Set true only by the requestWifiNetWork callback and set false by initNetWork.
+     * Set true only by the requestWifiNetWork callback and set false by initNetWork and
+     * stopWifiNetWork. Losing the network does not change it.
      */
     var wifiEnable: Boolean = false
     var cellularEnable: Boolean = false
     /**
-     * Kept so the next requestWifiNetWork call can unregister the previous request.
+     * Kept so the next requestWifiNetWork call or stopWifiNetWork can unregister the request, and
+     * so a callback can tell whether it is still the registered one. Guarded by this object's lock.
      */
     private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private var cellularNetworkCallback: ConnectivityManager.NetworkCallback? = null
@@ -137,8 +140,17 @@
 
     /**
      * Each call unregisters the callback left by the previous call, so at most one request stays registered.
-     */
-    fun requestWifiNetWork() {
+     * The observer of the previous call is dropped with it.
+     *
+     * onChanged receives the network each time one becomes available, and null when the network it
+     * was last told about is lost. It runs on ConnectivityManager's callback thread, not on the main
+     * thread. A loss changes neither wifiNetWork nor wifiEnable.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun requestWifiNetWork(onChanged: ((Network?) -> Unit)? = null) {
+        // 本次请求最近一次上报的网络
+        var current: Network? = null
         val request = NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -147,19 +159,31 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 connManager.getNetworkInfo(network)
-                wifiNetWork = network
-                wifiEnable = true
+                synchronized(this@SocketFactoryUtil) {
+                    // 请求已被替换或停止，忽略迟到的回调
+                    if (wifiNetworkCallback !== this) return
+                    wifiNetWork = network
+                    wifiEnable = true
+                    current = network
+                }
+                onChanged?.invoke(network)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 connManager.getNetworkInfo(network)
+                synchronized(this@SocketFactoryUtil) {
+                    // 已切换到其他网络时，旧网络的丢失不通知
+                    if (wifiNetworkCallback !== this || current != network) return
+                    current = null
+                }
+                onChanged?.invoke(null)
             }
         }
         wifiNetworkCallback?.let { connManager.unregisterNetworkCallback(it) }
         wifiNetworkCallback = networkCallback
-        // Unlike the status probes, this request stays registered until the next call, so
-        // onAvailable can fire again later and overwrite wifiNetWork.
+        // Unlike the status probes, this request stays registered until the next call or
+        // stopWifiNetWork, so onAvailable can fire again later and overwrite wifiNetWork.
         connManager.requestNetwork(request, networkCallback)
     }
 
@@ -172,12 +196,43 @@
         cellularEnable = false
     }
 
+    /**
+     * Ends the request made by requestWifiNetWork and clears wifiNetWork and wifiEnable. The
+     * observer is not told about the stop itself. Does nothing when no request is registered.
+     */
+    @Synchronized
+    fun stopWifiNetWork() {
+        val networkCallback = wifiNetworkCallback ?: return
+        wifiNetworkCallback = null
+        wifiNetWork = null
+        wifiEnable = false
+        connManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Cellular counterpart of stopWifiNetWork. Without a registered request the system is free to
+     * shut mobile data down again while Wi-Fi is in use.
+     */
+    @Synchronized
+    fun stopCellularNetWork() {
+        val networkCallback = cellularNetworkCallback ?: return
+        cellularNetworkCallback = null
+        cellularNetWork = null
+        cellularEnable = false
+        connManager.unregisterNetworkCallback(networkCallback)
+    }
+
 
     /**
      * Cellular counterpart of requestWifiNetWork: replaces any earlier cellular request and sets
-     * cellularEnable when onAvailable fires.
-     */
-    fun requestCellularNetWork() {
+     * cellularEnable when onAvailable fires. onChanged is told about the cellular network in the
+     * same way, and the request stays registered until the next call or stopCellularNetWork.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun requestCellularNetWork(onChanged: ((Network?) -> Unit)? = null) {
+        // 本次请求最近一次上报的网络
+        var current: Network? = null
         val request = NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -186,14 +241,25 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 connManager.getNetworkInfo(network)
-                cellularNetWork = network
-                cellularEnable = true
-
+                synchronized(this@SocketFactoryUtil) {
+                    // 请求已被替换或停止，忽略迟到的回调
+                    if (cellularNetworkCallback !== this) return
+                    cellularNetWork = network
+                    cellularEnable = true
+                    current = network
+                }
+                onChanged?.invoke(network)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 connManager.getNetworkInfo(network)
+                synchronized(this@SocketFactoryUtil) {
+                    // 已切换到其他网络时，旧网络的丢失不通知
+                    if (cellularNetworkCallback !== this || current != network) return
+                    current = null
+                }
+                onChanged?.invoke(null)
             }
         }
         cellularNetworkCallback?.let { connManager.unregisterNetworkCallback(it) }
